Every video segment fetched over HTTP through this callback is recorded under its SN in the scheduler's SN map and put into the segment cache. It also moves lastHitSN and the cached-segment counter. Some fetches only need to hand the bytes to whoever is waiting and should leave the cache and that bookkeeping alone. Today there is no way to ask for that. A caller should be able to create the callback with caching turned off. Existing callers must behave exactly as now, and downloaded bytes must still be counted.

When a response is judged to be video, onResponse does several things. It sets the buffer on the segment and puts segment.getSN() → segmentKey into scheduler.snToSegId. If the manager is non-null and does not already contain the segment's segId, it calls putSegment under scheduler.monitor. After releasing waiters through GuardedObject.fireEvent, it checks segmentSet: for an SN not yet in it, it sets lastHitSN and calls onSegmentCached and onHttpDownloaded. Storing and bookkeeping are bundled together. A caller that only wants the bytes delivered to waiters has no way to opt out of the cache side effects.

The class holds everything it needs in three final fields taken from the constructor, so the natural place for the choice is a fourth field fixed at construction. SnScheduler builds the callback with the three-argument constructor, passing the scheduler, the segment and the segId as the key. That constructor has to keep its meaning. I keep it and make it delegate to a new four-argument constructor with caching turned on. Every present call then gets exactly today's behaviour.

A setter on the callback would be another route. But the callback is handed to the loader right at construction, and a setter invites changing the flag while a response may already be in flight. A final field avoids that. A per-scheduler switch is also possible, but it would affect every fetch at once rather than the one request that wants it.

When caching is off, the segment still gets its buffer, because that is what the waiters woken by fireEvent(segmentKey, segment) read. The SN map entry and the putSegment block are skipped. I split the existing if (isVideo) block into two blocks. The first sets the buffer. The second, guarded by isVideo && cacheResult, keeps the map write, the null check, the containsSegment test and the double-checked null check under the monitor exactly as they are. That way the race comment about ReleaseCacheTask stays accurate and the locking does not move.

The trailing bookkeeping needs care. lastHitSN and onSegmentCached describe a segment that has become cached, so they only make sense when caching is on. onHttpDownloaded(data.length) counts bytes that really came over HTTP. Those bytes were transferred whether or not they are kept, so I keep that call for any video response whose SN is not in segmentSet. The non-video branch with its Logger.w message is untouched. The failure path also does not depend on the flag: it releases waiters under the segId it is given, as now.

Here is one example. Segment SN 42, key "k42", a video response of 1000 bytes, and 42 not yet in segmentSet. With the three-argument constructor, the result is as today. The buffer is set. snToSegId maps 42 to "k42". The segment is put under "k42" if the manager does not contain its segId. Waiters on "k42" are released. lastHitSN becomes 42. onSegmentCached(42) and onHttpDownloaded(1000) are called. With caching off, the buffer is set and waiters on "k42" are released the same way, and onHttpDownloaded(1000) is still called. snToSegId gains no entry for 42, no putSegment happens, lastHitSN keeps its previous value, and onSegmentCached is not called. For a non-video response the two modes behave identically.

The file header comment describes the map and cache steps and the counters as unconditional, so it has to change. I rewrite it to say which steps depend on caching being on. I also add a short comment on the new field saying what a false value skips.

A test should pin down two things. First, the three-argument constructor still caches: after a video response, snToSegId maps the SN and the manager holds the segment under segmentKey. Second, with caching off, the waiter released on segmentKey sees the buffer, while the map, the manager, lastHitSN and the cached counter are unchanged and the download counter still grows by data.length. A non-video response in either mode should leave the buffer unset.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of fetching one segment over HTTP. A response judged to be video is stored in
- * the segment, recorded under its SN in snToSegId and added to the segment cache if absent;
- * waiters on GuardedObject are released on success and failure alike. Video for an SN not yet in
- * segmentSet also updates lastHitSN and the cached and HTTP-download counters.
+ * the segment; unless the callback was created with caching turned off, it is also recorded under
+ * its SN in snToSegId and added to the segment cache if absent. Waiters on GuardedObject are
+ * released on success and failure alike. Video for an SN not yet in segmentSet updates the
+ * HTTP-download counter and, when caching is on, lastHitSN and the cached counter as well.
  */
 package com.galvilor.core.hls;
 
@@ -18,11 +19,19 @@
     final SnScheduler scheduler;
     final SegmentBase segment;
     final String segmentKey;
+    // When false, a video response is handed to waiters and counted as downloaded, but is neither
+    // mapped in snToSegId nor put into the segment cache, and lastHitSN is left alone.
+    final boolean cacheResult;
 
     HttpSegmentLoadCallback(SnScheduler scheduler, SegmentBase segment, String segmentKey) {
+        this(scheduler, segment, segmentKey, true);
+    }
+
+    HttpSegmentLoadCallback(SnScheduler scheduler, SegmentBase segment, String segmentKey, boolean cacheResult) {
         this.scheduler = scheduler;
         this.segment = segment;
         this.segmentKey = segmentKey;
+        this.cacheResult = cacheResult;
     }
 
     @Override
@@ -43,6 +52,9 @@
         boolean isVideo = UtilFunc.isVideoContentType(contentType, data.length);
         if (isVideo) {
             segment.setBuffer(data);
+        }
+        // The buffer is always set for video so waiters can read it; storing is optional.
+        if (isVideo && cacheResult) {
             // The map and the cache entry use segmentKey, while containsSegment checks the
             // segment's own segId.
             scheduler.snToSegId.put(segment.getSN(), segmentKey);
@@ -63,8 +75,11 @@
         if (!isVideo) {
             Logger.w("loaded segment contentType is " + contentType);
         } else if (!scheduler.segmentSet.contains(segment.getSN())) {
-            scheduler.lastHitSN = segment.getSN();
-            scheduler.onSegmentCached(segment.getSN());
+            if (cacheResult) {
+                scheduler.lastHitSN = segment.getSN();
+                scheduler.onSegmentCached(segment.getSN());
+            }
+            // The bytes came over HTTP whether or not they are kept, so they are always counted.
             scheduler.onHttpDownloaded(data.length);
         }
     }
